The load timeout in the bidding controllers cannot be relied on when a unit is loaded more than once. The timeout check posted for a load is never withdrawn. If the same unit is loaded again before that check runs, the old check can fire during the new load. It marks the unit as timed out, reports to the earlier caller, and leaves the new caller with no result at all. Each load attempt should get its own timer. A repeat load should restart it, and an arriving load result should end it.

Today checkLoadUnit stores the caller's listener in pushItem.mInitCallback and sets the item to LOADING. It calls the subclass loadAd and then posts an anonymous Runnable on the main-looper handler. The delay comes from the remote timeout parameters. The Runnable captures pushItem and callback. When it runs, it checks whether the item is still LOADING. If so, it switches the item to TIMEOUT and calls the captured callback with false. Nothing ever removes that Runnable from the handler. onAdLoaded and onAdLoadFail only change mLoadStatus to SUCCESS or FAILED, so a finished load makes the check harmless. The check itself is still queued.

That is enough for a single load. It breaks when the same PushItem goes through checkLoadUnit again while an older check is queued, which BidBase can do when it reloads a unit. The status check cannot tell which attempt it belongs to. Take an AD unit with timeout_screen at its default of 15000. At t=0 caller A starts a load, and the network reports a failure at t=5s, so A gets false and the item is FAILED. At t=10s caller B loads the same item, which sets LOADING again and queues a second check for t=25s. At t=15s the first check runs and sees LOADING, although that status belongs to B's attempt. It sets TIMEOUT and calls A's listener with false a second time. At t=25s B's own check sees TIMEOUT rather than LOADING and does nothing. If the network stays silent, B never hears anything.

What I want is for each item to have at most one pending timeout check, and for that check to belong to the latest attempt. I will keep a map from PushItem to the Runnable currently queued for it. I am keying by identity with IdentityHashMap. The Runnable already captures the exact PushItem instance, and I do not know whether PushItem overrides equals and hashCode. A value-based key could let two separately configured items displace each other's timers. Identity matches the object the timer already watches.

A small private helper removes the entry for an item and, if there was one, calls removeCallbacks on the handler. checkLoadUnit calls it before setting LOADING, so a reload withdraws the previous attempt's timer before the new one exists. onAdLoaded and onAdLoadFail call it as soon as they know the item is non-null, so a finished load no longer leaves a dead check queued. onAdNoFill goes through onAdLoadFail and is covered too. The timer Runnable removes its own entry when it runs, but only if the map still points at that same Runnable. That way a late-running old check cannot delete the entry of a newer one.

The network callbacks may arrive on SDK threads rather than the main thread. The map is touched from checkLoadUnit, from those callbacks and from the handler thread, so every access is synchronized on the map. Handler.removeCallbacks is safe to call from any thread. The status comparison inside the Runnable stays as it is. It is still the guard for the narrow case where a result lands after the Runnable has been dequeued but before it checks the status. The comment in onAdLoaded says the status change "makes the pending timeout in checkLoadUnit do nothing", and the one in onAdLoadFail says FAILED "stops the timeout runnable from reporting a second result"; I will reword them to say the pending check is withdrawn.

I considered a different way to tell attempts apart: compare the captured callback with pushItem.mInitCallback inside the Runnable. That would stop the old check from firing on B's attempt. It would still leave one stale Runnable queued per reload. It would also fail when the same listener instance is passed twice, where the old timer would then fire early for the new attempt. Cancelling the timer outright avoids both problems and keeps the intent readable.

Some behaviour deliberately stays the same. The ready path in checkLoadUnit still answers at once and returns before any of this, with no timer posted and mInitCallback untouched. Types outside AD, Video, Native and Banner still get a delay of 0, so their check is queued for immediate execution and registered like any other. A network result that arrives after a genuine timeout still moves the item from TIMEOUT to SUCCESS or FAILED and calls mInitCallback. That double report is existing behaviour, and changing it would go beyond this task.

Under the new lines, the same example runs differently. At t=5s the failure report cancels A's check, so nothing is left queued for t=15s. At t=10s B's load finds no entry, marks LOADING and registers its own check for t=25s. If the network stays silent, B's check runs at t=25s, sees LOADING, sets TIMEOUT and calls B's listener with false. A hears once, B hears once. In a second case, a Video item with the default 30000 is loaded twice at t=0 and t=20s without any result. Today the first check fires at t=30s and the second does nothing, so B's attempt is cut short after 10 seconds. After the change the first check is withdrawn at t=20s and B's fires at t=50s.

A test could use a controller whose loadAd does nothing, with a Robolectric main looper or a paused looper. Load the item once, load it again, then advance the clock past the first deadline. The test should check that the status is still LOADING and that neither listener was called. Then advance past the second deadline and check that only the second listener got false. A second case should call onAdLoaded before the deadline and check that the handler has no pending callbacks and that the listener got exactly one true.

Nothing public changes. The map and the helper are private. checkLoadUnit keeps its signature and stays final. Subclasses keep calling onAdLoaded, onAdLoadFail and onAdNoFill as they do now. The only thing a caller notices is that it gets its own timeout, at its own deadline, and no longer gets a stray one from an earlier attempt.

@@ -31,6 +31,7 @@
 import com.games.gp.sdks.share.OnResultListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class BaseAdController extends BaseChannel {
 
@@ -48,6 +49,11 @@
      * Checked in checkLoadUnit so doInitSDK runs at most once per controller instance.
      */
     private boolean isChannelInitialized = false;
+    /**
+     * Timeout check currently queued for each unit, keyed by the PushItem instance. A new
+     * checkLoadUnit for the same item withdraws the earlier check, and a load result removes it.
+     */
+    private final IdentityHashMap<PushItem, Runnable> mTimeoutMap = new IdentityHashMap<>();
 
     /**
      * 展示广告
@@ -94,7 +100,9 @@
     protected void onAdLoaded(PushItem pushItem) {
         Logger.i("广告加载成功: " + pushItem);
         if (pushItem != null) {
-            // Moving the item off LOADING makes the pending timeout in checkLoadUnit do nothing.
+            // The pending timeout check from checkLoadUnit is withdrawn; moving the item off
+            // LOADING still keeps a check that already started from reporting.
+            cancelLoadTimeout(pushItem);
             pushItem.mLoadStatus = UnitLoadStatus.SUCCESS;
             AdLogManager.sendADInitResultLog(getChannel(), pushItem.mUnitType, pushItem.mUnitId, true);
             if (pushItem.mInitCallback != null)
@@ -105,7 +113,9 @@
     protected void onAdLoadFail(PushItem pushItem, String reason) {
         Logger.i("广告加载错误: " + pushItem + " , " + reason);
         if (pushItem != null) {
-            // FAILED, like SUCCESS, stops the timeout runnable from reporting a second result.
+            // The pending timeout check is withdrawn, and FAILED, like SUCCESS, stops a check
+            // that already started from reporting a second result.
+            cancelLoadTimeout(pushItem);
             pushItem.mLoadStatus = UnitLoadStatus.FAILED;
             AdLogManager.sendADErrorLog(getChannel(), pushItem.mUnitType, pushItem.mUnitId, reason);
             if (pushItem.mInitCallback != null)
@@ -212,6 +222,9 @@
             callback.OnResult(true, pushItem);
             return;
         }
+        // A timeout still queued from an earlier load of this item belongs to that attempt, so it
+        // is withdrawn before the new attempt starts its own timer.
+        cancelLoadTimeout(pushItem);
         // Stored so onAdLoaded and onAdLoadFail can deliver the load result to this caller.
         pushItem.mInitCallback = callback;
         // Also set before loadAd, so such a result keeps its SUCCESS or FAILED status.
@@ -241,10 +254,15 @@
         }
 
         // The runnable captures pushItem and callback and runs on the main looper through the
-        // shared handler.
-        GetHandler().postDelayed(new Runnable() {
+        // shared handler. It is registered per item so a result or a reload can withdraw it.
+        Runnable timeoutCheck = new Runnable() {
             @Override
             public void run() { // 判断如果不是因为成功而出问题, 可能是超时
+                synchronized (mTimeoutMap) {
+                    // Only clear the entry if it still belongs to this attempt.
+                    if (mTimeoutMap.get(pushItem) == this)
+                        mTimeoutMap.remove(pushItem);
+                }
                 if (pushItem.mLoadStatus == UnitLoadStatus.LOADING) {
                     pushItem.mLoadStatus = UnitLoadStatus.TIMEOUT;
                     printLog(pushItem.mUnitType, "timeout real");
@@ -252,7 +270,25 @@
                         callback.OnResult(false, pushItem);
                 }
             }
-        }, timeout);
+        };
+        synchronized (mTimeoutMap) {
+            mTimeoutMap.put(pushItem, timeoutCheck);
+        }
+        GetHandler().postDelayed(timeoutCheck, timeout);
+    }
+
+    /**
+     * 取消该单元尚未触发的加载超时检测
+     *
+     * @param pushItem 单元配置
+     */
+    private void cancelLoadTimeout(PushItem pushItem) {
+        Runnable pending;
+        synchronized (mTimeoutMap) {
+            pending = mTimeoutMap.remove(pushItem);
+        }
+        if (pending != null)
+            GetHandler().removeCallbacks(pending);
     }
 
     protected void printLog(PushType pushtype, String txt) {
